Every page fetch repeats work whose result never changes. Each request trims the same base URL again. Each time Volley asks for headers, the same constant credentials are Base64-encoded and a fresh map is built. Each time it asks for the body, which happens again on a retry, the form parameters are formatted again through String.format. Paging calls this path constantly, so this waste should go. What goes over the wire must stay byte for byte the same: the URL, the Authorization value, the parameter names and values, and their order. One visible side effect: a null URL now fails inside init instead of on the first fetch.

fetchPage is the one method that runs once per page, and a sync that walks a long list calls it over and over. Each call currently does three kinds of repeated work: it trims `baseUrl`, it Base64-encodes a constant credential string inside `getHeaders`, and it formats both numbers with `String.format("%s", …)` inside `getParams`. None of these results depends on anything that changes between calls, except for skip and limit.

How often the overrides run matters. Volley does not call `getHeaders` and `getParams` once per request. It calls them once per network attempt. The retry policy here allows 2 retries, so a slow server can trigger up to three attempts. Each attempt then builds a new HashMap, allocates the byte array for the credentials, encodes it and concatenates "Basic " onto it. `getParams` likewise builds a new HashMap and runs two format calls. Each format call spins up a Formatter just to turn an int into its decimal text.

The Authorization value is the easiest case. It is the same string for every request the client will ever send. I want to encode it once, when the client is built, and keep it in a read-only map that `getHeaders` simply returns. I put it in an instance field set in the constructor rather than in a static initializer. The constructor already touches Android APIs (the cache directory and DiskBasedCache), so doing the Base64 work there adds no new requirement. A static initializer, on the other hand, would run `android.util.Base64` as soon as the class is loaded. The test code calls `ApiClient.stop()` and `getInstance()`, which loads the class, and on a plain JVM that could fail in a place where nothing fails today. I wrap the map with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. Since every request now shares the map, no code path can change it by accident. Volley probably copies request headers into its own map before it adds cache headers, so a shared read-only map is safe. That is the one assumption worth checking against the Volley version in use.

The URL is handled in a similar way. `baseUrl` is static and set by the constructor, and the existing comment says a later init changes the URL used by every fetchPage call. To keep that exact meaning, I add a second static field, `requestUrl`, which the constructor sets to `url.trim()` right beside `baseUrl`. The StringRequest then takes `requestUrl` as it is. `baseUrl` itself stays untrimmed, because the "posting at " log line prints it, and I don't want the log text to change as a side effect of a speed fix.

For the parameters, I build the map once per fetchPage call, before the request object exists, and `getParams` returns that captured map. The values come from `String.valueOf(int)`, which gives the same decimal text as `String.format("%s", …)` on a boxed Integer. For ints, %s simply calls toString, with no locale grouping. Returning the same map on every attempt is safe, because Volley only reads it to encode the body.

I keep the map as a default-sized `HashMap` and insert the keys in the same order as before. With only "limit" and "skip", the iteration order in a HashMap depends on the table capacity. If I passed a smaller capacity to save a few bytes, the order of the encoded body could change. A server should not care about that order, but it is part of the wire format, and this change must not touch it.

I considered precomputing the whole encoded body by overriding `getBody`. That would also skip the URL-encoding on retries. It would, however, copy Volley's encoding logic and charset handling into this file, which buys little over two short strings. I also considered sharing one retry policy across requests. That would be wrong: `DefaultRetryPolicy` keeps per-request state, namely the current timeout and the retry count. So a new policy per request stays, and the timing comment above `queue.add` stays true.

The two log calls at the top of fetchPage also cost something, but merging or removing them would change what shows up in logs. That is outside this task, so they stay as they are.

Two example inputs. For skip 40 and limit 20, the present code sends skip=40 and limit=20, and it builds the parameter map up to three times if both retries happen. After the change the body is identical, and the map is built once. For an init URL with a trailing newline, the present code trims it into a new string on every fetchPage. After the change, the trim happens once in init, and every request goes to the same trimmed URL as before. The log line shows the untrimmed form, just as it does today.

One edge case does change in a way a caller could notice. Today, `init(null)` succeeds and leaves a usable instance, and the failure comes as a NullPointerException from `baseUrl.trim()` on the first fetchPage. After the change, that exception is thrown from the constructor, so init itself fails. Nobody should pass a null URL, and failing at setup is the more honest outcome, but the task notes it. An empty or whitespace-only URL behaves as before: it trims to an empty string, and the request fails the same way it does now.

Because `authHeaders` is an instance field, the anonymous StringRequest subclass reads it through the enclosing ApiClient. That matches how fetchPage is called today, through `ApiClient.getInstance()`. A later init builds a new instance with the same constant header, so which instance a request captured doesn't matter. skip and limit no longer need to be captured by the anonymous class. I leave them `final` anyway; the modifier is not part of the signature callers see, and it is harmless.

Some comments need updating. The comment above the StringRequest says the URL is trimmed there, which will no longer be true, so it should say the trim happened at init. The NO_WRAP explanation moves into the constructor along with the encoding, because it still explains why the header value has no line break. The `getParams` comment keeps its skip 40 and limit 20 example and gains a note that the map is reused on retries. The `getHeaders` body gets a one-line comment saying the map is shared and read-only.

A test should check that two consecutive `getHeaders` calls on one request return the same map, and that the map holds a single Authorization entry equal to "Basic " followed by the NO_WRAP encoding. It should check that `getParams` gives "20" and "40" for limit 20 and skip 40, and that its iteration order matches the present code. It should check that `getUrl()` on a request built after init with surrounding whitespace returns the trimmed string. Finally, it should check that a second init with a different URL is what the next fetchPage uses.

@@ -23,6 +23,7 @@
 import com.telrovik.astqa.logging.TagLogger;
 import com.telrovik.astqa.toolbox.ContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +39,32 @@
 
     private static RequestQueue queue;
     private static String baseUrl = "";
+    /**
+     * baseUrl with surrounding whitespace removed, worked out once per init so fetchPage does not
+     * trim the same string on every request.
+     */
+    private static String requestUrl = "";
     private static ApiClient instance = null;
+
+    /**
+     * The Authorization header never changes, so it is encoded once here instead of on every
+     * call Volley makes to getHeaders.
+     */
+    private final Map<String, String> authHeaders;
 
     private ApiClient(String url) {
         // Stored statically, so a later init changes the URL used by every fetchPage call.
         baseUrl = url;
+        requestUrl = url.trim();
+
+        Map<String, String> headers = new HashMap<>();
+        String basicAuth = "API_USER:API_PASSWORD";
+        // NO_WRAP keeps the Base64 output on one line, so no line break ends up inside the
+        // header value.
+        String base64 = Base64.encodeToString(basicAuth.getBytes(), Base64.NO_WRAP);
+        headers.put("Authorization", "Basic " + base64);
+        authHeaders = Collections.unmodifiableMap(headers);
+
         //cache size 5MB
         Cache cache = new DiskBasedCache(ContextHolder.getInstance().getContext().getCacheDir(), 5 * 1024 * 1024);
 
@@ -77,9 +99,14 @@
         log.logInfo("posting at " + baseUrl);
         log.logInfo("posting skip = " + skip + " : limit = " + limit);
 
-        // The URL is trimmed so stray leading or trailing whitespace from init does not end up in
-        // the request.
-        StringRequest request = new StringRequest(Request.Method.POST, baseUrl.trim(), new Response.Listener<String>() {
+        // Built once per call; Volley asks for the params again on every retry and gets this map.
+        final Map<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(limit));
+        params.put("skip", String.valueOf(skip));
+
+        // requestUrl was trimmed at init, so stray leading or trailing whitespace does not end up
+        // in the request.
+        StringRequest request = new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess(response);
@@ -92,22 +119,15 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                String basicAuth = "API_USER:API_PASSWORD";
-                // NO_WRAP keeps the Base64 output on one line, so no line break ends up inside the
-                // header value.
-                String base64 = Base64.encodeToString(basicAuth.getBytes(), Base64.NO_WRAP);
-                headers.put("Authorization", "Basic " + base64);
-                return headers;
+                // Read-only and shared by every request; encoded once in the constructor.
+                return authHeaders;
             }
 
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these as a form-encoded POST body; for example skip 40 and limit 20
-                // send skip=40 and limit=20.
-                Map<String, String> params = new HashMap<>();
-                params.put("limit", String.format("%s", limit));
-                params.put("skip", String.format("%s", skip));
+                // send skip=40 and limit=20. The map is built once in fetchPage, so a retry that
+                // asks for the body again reuses it.
                 return params;
             }
         };
